The push test is named for delivering messages until the account is unbound, but it never checks the second half of that promise. Once the account is unbound and the token is cleared, nothing confirms that a later message is refused or kept away from the callback. Nothing covers binding again after that either, or more than one message in a row. Sending a message, idling the looper and cutting the event prefix are also written out inline, which makes new message cases awkward to add. The coverage should pin down that delivery stops when the player unregisters, resumes after binding again, and keeps messages in order.

Today bindsAccountAndDeliversMessagesUntilUnbound walks a single lifecycle. A bind with an empty account fails. A bind with player-1 succeeds and its success event carries the token. One text message is pushed and parsed. Then the account is unbound twice and unregisterPush is called twice, and the test checks the four resulting events. It stops at that point. Its name says messages are delivered until unbound, but no message is sent after the unbind, so the "until" is never tested.

The comment next to the push already names the rule I want to pin down: the push is sent only because binding created a token. The last comment in the test says the first unregisterPush cleared that token. Together they mean a message sent afterwards should probably be refused, with pushTextMessage returning false and nothing reaching the callback. That is the missing check. Without it, a plugin that keeps its receiver registered after unregistering would still pass.

Sending a message takes two steps: call XGPushManager.pushTextMessage, then idle the main looper through shadowOf so the broadcast reaches the receiver. Reading the result takes a third step: cut "message:" off the recorded event and parse the rest as a JSONObject. I want this at least four more times, so I will put it in two small private helpers at the bottom of the class. The send helper pushes, idles and returns whatever pushTextMessage returned. The messageAt helper takes an index into events, first asserts that the entry really starts with "message:", and then parses what follows. That startsWith assertion makes the existing check stricter. Today, if some other event were recorded at index 0, substring would quietly cut eight characters off it, and the failure would show up as a confusing JSON parse error instead of a clear wrong-event failure. The comment on callBack, which says the message event is parsed as JSON after its prefix is cut off, stays true.

The existing message block switches to these helpers with no check lost. The assertTrue on the push result, the single-event count, and the title, content and custom checks all stay. I will reword the comment above it to say that send does the idling, because the explicit idle call moves into the helper.

At the end of the existing test I clear events, send a message with title "Late", and assert both that send returns false and that events stays empty. Take that input under the present lines: nothing is sent and nothing is asserted, so any outcome passes. Under the new lines, the call has to return false. If it returned true and a "message:{...}" entry appeared, the test would now fail. I check both the return value and the empty list because they catch different faults. One is the client still accepting a push with no token. The other is the receiver still forwarding a message to the callback.

For rebinding I add a separate test rather than making the existing one longer, so that a failure names the behaviour that broke. It binds player-1, then unbinds and unregisters in the same order the existing test uses, and asserts the events "unbing_successed:0" and "unregister_suc:0". It then confirms that a message sent in that state is dropped. I unbind before unregistering on purpose. Binding player-1 again while the account is still bound may well be rejected by the stub, and I don't want the new test to depend on a rule the existing tests never exercise.

Next it calls startPush with player-1 again. It reads the token through getToken, asserts that it is not null, and asserts that the only event is "success:" followed by that token. This mirrors the existing bind check. I don't assert that the new token differs from the old one, because nothing in the visible behaviour promises that.

After rebinding, it sends "First" with custom {"n":1}, then "Second" with content "Two". It expects exactly two events, in that order: title "First" and custom {"n":1} at index 0, and title "Second" and content "Two" at index 1. This covers ordering and one event per message. The existing test sends only one message and cannot tell those apart from a receiver that batches, drops or reorders messages.

Both tests go through the same ZenvovoSDKPush singleton and the same stub client. The stub's state is probably static and may survive from one test to the next in the same sandbox. For that reason the new test finishes by unbinding player-1 and unregistering, and asserts those two success events. That leaves the client as the existing test leaves it, with no account bound and no token. The existing test's opening bind with an empty account does not depend on prior state. Its later unregister pair relies on the token that its own bind creates. Neither should be affected whatever order JUnit picks.

The only new import is assertFalse from org.junit.Assert, next to the assertions already imported. The helpers use only calls the file already makes, plus String.startsWith from the standard library. The tags test and the config checks in initReadsConfigAndKeepsTags stay as they are, and the facade calls keep their existing function names, including the "funUnBindPushAccout" spelling the plugin expects.

The new checks pin down five things: a send after unregistering returns false, that send leaves no message event, rebinding produces a fresh success event whose token matches getToken, two messages arrive as two events in send order with their fields intact, and the new test leaves the client unbound for whatever runs next.

@@ -6,6 +6,7 @@
 package com.zenvovo.platform.android.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,11 @@
         assertEquals(Arrays.asList("success:" + token), events);
 
         events.clear();
-        // The push is sent only because binding created a token; the broadcast reaches the
-        // receiver once the main looper is idled.
-        assertTrue(XGPushManager.pushTextMessage(activity, "Hi", "Body", "{\"k\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The push is sent only because binding created a token; send idles the main looper so
+        // the broadcast has reached the receiver by the time it returns.
+        assertTrue(send("Hi", "Body", "{\"k\":1}"));
         assertEquals(1, events.size());
-        JSONObject message = new JSONObject(events.get(0).substring("message:".length()));
+        JSONObject message = messageAt(0);
         assertEquals("Hi", message.getString("title"));
         assertEquals("Body", message.getString("content"));
         assertEquals("{\"k\":1}", message.getString("custom"));
@@ -87,6 +87,46 @@
         push.callFunction(activity, "xinge", "unregisterPush");
         assertEquals(Arrays.asList("unbing_successed:0", "unbing_failed:account not bound",
                 "unregister_suc:0", "unregister_fail:" + XGPushManager.ERROR_NOT_REGISTERED), events);
+
+        events.clear();
+        // With the token gone nothing is sent, so no message event reaches the callback.
+        assertFalse(send("Late", "Body", "{}"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rebindingRestoresDeliveryInOrder() throws Exception {
+        push.startPush(activity, "xinge", "player-1", callBack);
+        events.clear();
+        push.callFunction(activity, "xinge", "funUnBindPushAccout", "player-1", callBack);
+        push.callFunction(activity, "xinge", "unregisterPush");
+        assertEquals(Arrays.asList("unbing_successed:0", "unregister_suc:0"), events);
+
+        events.clear();
+        assertFalse(send("Dropped", "Body", "{}"));
+        assertTrue(events.isEmpty());
+
+        // Binding again creates a token, so messages flow again, one event per message and in
+        // the order they were sent.
+        push.startPush(activity, "xinge", "player-1", callBack);
+        String token = (String) push.callFunction(activity, "xinge", "getToken");
+        assertNotNull(token);
+        assertEquals(Arrays.asList("success:" + token), events);
+
+        events.clear();
+        assertTrue(send("First", "One", "{\"n\":1}"));
+        assertTrue(send("Second", "Two", "{\"n\":2}"));
+        assertEquals(2, events.size());
+        assertEquals("First", messageAt(0).getString("title"));
+        assertEquals("{\"n\":1}", messageAt(0).getString("custom"));
+        assertEquals("Second", messageAt(1).getString("title"));
+        assertEquals("Two", messageAt(1).getString("content"));
+
+        // Leave the client unbound and unregistered for whichever test runs next.
+        events.clear();
+        push.callFunction(activity, "xinge", "funUnBindPushAccout", "player-1", callBack);
+        push.callFunction(activity, "xinge", "unregisterPush");
+        assertEquals(Arrays.asList("unbing_successed:0", "unregister_suc:0"), events);
     }
 
     @Test
@@ -104,4 +144,18 @@
         xinge.delTags(new ArrayList<>(Arrays.asList("vip")), "xinge");
         assertEquals(Arrays.asList("cn"), XGPushManager.getTags());
     }
+
+    /** Pushes a text message through the stub client and idles the main looper so it arrives. */
+    private boolean send(String title, String content, String custom) {
+        boolean sent = XGPushManager.pushTextMessage(activity, title, content, custom);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /** Parses the JSON carried by the message event recorded at the given position. */
+    private JSONObject messageAt(int index) throws Exception {
+        String event = events.get(index);
+        assertTrue(event.startsWith("message:"));
+        return new JSONObject(event.substring("message:".length()));
+    }
 }
